PrintSampleFour spells out its sample text, and the statement that prints it, separately in each of the twenty-seven printLine methods. Changing the wording or the way it is written means making the same change twenty-seven times, and one missed method would quietly print something different from the rest. The notes explaining the text and the write are also scattered over individual methods, although they apply to all of them. The text and the write should each live in one place that every method relies on. Callers must notice nothing: same method names, same parameters, same output, same destination.

Each of the twenty-seven methods, printLine01 to printLine27, has a body of exactly one statement: a println of the literal "Bufhxk39191" on System.out. The bodies are identical to the character. The only thing that differs from one method to the next is the number in the name.

The class promises one thing, that every one of these methods writes the same fixed line. At present nothing enforces that promise; it holds only because twenty-seven copies happen to agree. If someone alters the text and overlooks printLine19, the class still compiles, and the file's opening comment about the same fixed line becomes false without any sign of it. That is the weakness I want to remove, and it concerns what the class is for, not just its length.

The comments suffer from the same spread. The remark that println does not throw IOException sits on printLine01, and the remark about the string literal sits on printLine13, yet both are equally true of every method. A reader who opens printLine08 finds neither, and one who opens printLine13 may wonder what makes it special. Once there is a single statement that writes the line, both remarks have an obvious home beside it.

So I add one private static method, printSampleLine, which contains the println and the literal, and each public method calls it. It takes no parameters because nothing about the output depends on the caller. I keep it private, since the public methods already offer everything it does and another public name would only be one more thing to support.

A shared constant for the text alone is the smaller alternative. It would settle the wording but leave twenty-seven println statements, so a change in how the line is written would still have to be repeated everywhere. With a single method holding the statement, the literal appears once anyway, and a separate constant would add a name without removing any further repetition. I therefore leave the literal inline in printSampleLine.

Another possibility is to let printLine02 and the later methods call printLine01. That avoids a new name, but it makes one of the numbered methods secretly the foundation of the others, and forces them to pass along an args array that nobody reads. Equals that all lean on the same private method are easier to understand than twenty-six methods leaning on the first.

Reducing the class to a single public method is tempting given that the bodies are the same, but the numbered names are public and other code probably calls some of them. All twenty-seven stay, with their signatures as they are, including the final String[] args parameter. The work is confined to what happens inside them and to the comments.

The point needing most care is when System.out is read. Today it is evaluated inside each call, so a System.setOut made beforehand decides where the line goes. Keeping the stream in a static field would break that, because the field would hold whatever stream was current when the class was initialised. printSampleLine names System.out directly in its body, so the lookup still happens on every call, and I say so in its comment to discourage a later tidy-up from hoisting it out.

Take printLine05 called with new String[] {"a", "b"}. Under the present lines it prints Bufhxk39191 followed by the line separator and never looks at the array. Under the new lines it calls printSampleLine, which prints Bufhxk39191 and the line separator, and the array is still untouched. Calling printLine05(null) gives the same line before and after, since no element or length is ever read.

A second example covers redirection. Suppose a caller points System.out at a PrintStream over a ByteArrayOutputStream, calls printLine01 and printLine27, and then restores the old stream. Today the buffer holds Bufhxk39191 twice, each with its line separator. With the shared method both calls reach the same println, find the replaced stream and leave the same two lines in the buffer. A call made after the restore goes to the restored stream in both cases.

Failure behaviour is unchanged in kind. A PrintStream that hits a write error records it in its error flag rather than throwing IOException, so there is still nothing to catch or declare. If System.out were set to null, the call would still end in a NullPointerException, only with printSampleLine as one extra frame in the stack trace. I do not regard that frame as something a caller depends on.

Some comments have to follow the code. The opening comment counts the static methods as twenty-seven, which stops being exact once a private one joins them, so it now speaks of public methods and mentions the shared one. The two general remarks leave printLine01 and printLine13 and move to printSampleLine, where they describe the line they sit above. The comment on printLine27 tells whoever adds another method of this shape that it only has to call printSampleLine, because otherwise copying an old habit could bring a second literal back.

A test should capture System.out, call each of the twenty-seven methods once and check that every call produces exactly Bufhxk39191 plus the line separator. Calling all of them matters more than sampling a few, since the likely slip in a repetitive rewrite is one body left empty or calling the wrong thing. It is also worth swapping the stream between two calls to pin down that the destination is chosen per call, and passing null to one method to pin down that args is ignored.

@@ -1,8 +1,9 @@
 /*
- * Defines twenty-seven static methods that each write the same fixed line to standard output. They
- * keep no state and read none of their arguments, so every call has the same effect and calls may
- * come in any order. Output goes to whatever stream System.out refers to at the moment of the
- * call, so an earlier System.setOut redirects all of them.
+ * Defines twenty-seven public static methods that each write the same fixed line to standard
+ * output, all through one private method that holds the text. They keep no state and read none of
+ * their arguments, so every call has the same effect and calls may come in any order. Output goes
+ * to whatever stream System.out refers to at the moment of the call, so an earlier System.setOut
+ * redirects all of them.
  */
 package cn.talrolor.make.ioboh94745;
 
@@ -12,123 +13,128 @@
  */
 public class PrintSampleFour {
 
-    /**
-     * PrintStream does not throw IOException from println; a write failure only sets the stream's
-     * error flag, which checkError reports.
-     */
     public static void printLine01(final String[] args) {
-    	System.out.println("Bufhxk39191");
+    	printSampleLine();
     }
 
     public static void printLine02(final String[] args) {
-    	System.out.println("Bufhxk39191");
+    	printSampleLine();
     }
 
     public static void printLine03(final String[] args) {
-    	System.out.println("Bufhxk39191");
+    	printSampleLine();
     }
 
     public static void printLine04(final String[] args) {
-    	System.out.println("Bufhxk39191");
+    	printSampleLine();
     }
 
     public static void printLine05(final String[] args) {
-    	System.out.println("Bufhxk39191");
+    	printSampleLine();
     }
 
     public static void printLine06(final String[] args) {
-    	System.out.println("Bufhxk39191");
+    	printSampleLine();
     }
 
     public static void printLine07(final String[] args) {
-    	System.out.println("Bufhxk39191");
+    	printSampleLine();
     }
 
     public static void printLine08(final String[] args) {
-    	System.out.println("Bufhxk39191");
+    	printSampleLine();
     }
 
     public static void printLine09(final String[] args) {
-    	System.out.println("Bufhxk39191");
+    	printSampleLine();
     }
 
     public static void printLine10(final String[] args) {
-    	System.out.println("Bufhxk39191");
+    	printSampleLine();
     }
 
     public static void printLine11(final String[] args) {
-    	System.out.println("Bufhxk39191");
+    	printSampleLine();
     }
 
     public static void printLine12(final String[] args) {
-    	System.out.println("Bufhxk39191");
+    	printSampleLine();
+    }
+
+    public static void printLine13(final String[] args) {
+    	printSampleLine();
+    }
+
+    public static void printLine14(final String[] args) {
+    	printSampleLine();
+    }
+
+    public static void printLine15(final String[] args) {
+    	printSampleLine();
+    }
+
+    public static void printLine16(final String[] args) {
+    	printSampleLine();
+    }
+
+    public static void printLine17(final String[] args) {
+    	printSampleLine();
+    }
+
+    public static void printLine18(final String[] args) {
+    	printSampleLine();
+    }
+
+    public static void printLine19(final String[] args) {
+    	printSampleLine();
+    }
+
+    public static void printLine20(final String[] args) {
+    	printSampleLine();
+    }
+
+    public static void printLine21(final String[] args) {
+    	printSampleLine();
+    }
+
+    public static void printLine22(final String[] args) {
+    	printSampleLine();
+    }
+
+    public static void printLine23(final String[] args) {
+    	printSampleLine();
+    }
+
+    public static void printLine24(final String[] args) {
+    	printSampleLine();
+    }
+
+    public static void printLine25(final String[] args) {
+    	printSampleLine();
+    }
+
+    public static void printLine26(final String[] args) {
+    	printSampleLine();
     }
 
     /**
-     * The text is a string literal, so every call prints the same interned String instance and
-     * builds no new string.
+     * Behaves like every earlier method here; another of this shape only has to call
+     * printSampleLine.
      */
-    public static void printLine13(final String[] args) {
-    	System.out.println("Bufhxk39191");
-    }
-
-    public static void printLine14(final String[] args) {
-    	System.out.println("Bufhxk39191");
-    }
-
-    public static void printLine15(final String[] args) {
-    	System.out.println("Bufhxk39191");
-    }
-
-    public static void printLine16(final String[] args) {
-    	System.out.println("Bufhxk39191");
-    }
-
-    public static void printLine17(final String[] args) {
-    	System.out.println("Bufhxk39191");
-    }
-
-    public static void printLine18(final String[] args) {
-    	System.out.println("Bufhxk39191");
-    }
-
-    public static void printLine19(final String[] args) {
-    	System.out.println("Bufhxk39191");
-    }
-
-    public static void printLine20(final String[] args) {
-    	System.out.println("Bufhxk39191");
-    }
-
-    public static void printLine21(final String[] args) {
-    	System.out.println("Bufhxk39191");
-    }
-
-    public static void printLine22(final String[] args) {
-    	System.out.println("Bufhxk39191");
-    }
-
-    public static void printLine23(final String[] args) {
-    	System.out.println("Bufhxk39191");
-    }
-
-    public static void printLine24(final String[] args) {
-    	System.out.println("Bufhxk39191");
-    }
-
-    public static void printLine25(final String[] args) {
-    	System.out.println("Bufhxk39191");
-    }
-
-    public static void printLine26(final String[] args) {
-    	System.out.println("Bufhxk39191");
+    public static void printLine27(final String[] args) {
+    	printSampleLine();
     }
 
     /**
-     * Behaves like every earlier method here; adding another of this shape needs no change
-     * elsewhere in this class.
+     * Holds the only copy of the text and the only write, so a change to either reaches every
+     * printLine method. System.out is read on each call and must not be kept in a field, or a
+     * later System.setOut would be missed.
+     *
+     * PrintStream does not throw IOException from println; a write failure only sets the stream's
+     * error flag, which checkError reports. The text is a string literal, so every call prints the
+     * same interned String instance and builds no new string.
      */
-    public static void printLine27(final String[] args) {
+    private static void printSampleLine() {
     	System.out.println("Bufhxk39191");
     }
 
